A status parameter with no specific configuration can only fall back on default states where 0 means normal and 1 means error. That suits fault flags. It is the wrong way round for flags that report something good, such as a data ready indication, where 1 is the healthy value and 0 the fault. Such parameters need the opposite defaults ready to use, in the same forms as the existing ones: the table string, the parsed lookup values and the list of states. The documentation should explain which set suits which kind of parameter. The existing defaults must stay exactly as they are.

The default normal and error states for an unconfigured parameter all rest on one string, DEFAULT_STATES_STRING. It joins DEFAULT_MIN_KEY with the normal tag and DEFAULT_MAX_KEY with the error tag. DEFAULT_LOOKUP and DEFAULT_STATES are both parsed from that string, so all three forms carry the same polarity: the low key is healthy and the high key is the fault.

That polarity fits a flag that rises when something breaks. It does not fit a flag that rises when something works, and the item id just above these constants, DATA_READY_ID, reads like one of those. Whether each device really sends 1 for ready still has to be checked per parameter, but the name shows that this kind of flag belongs to the domain. Callers elsewhere compare a status's state with StatusState.LEVEL_NORMAL to decide whether data is valid, so a table with the wrong polarity would turn a good reading into a bad one.

I can already write the reversed string by hand, since the keys and both tags are accessible. Every place that needs it would then repeat the concatenation and the two parse calls, and a slip in the order of the tags would be hard to spot. Defining the reversed set once, beside the normal one and built from the same pieces, avoids that. I name it with DEFAULT_INVERTED_ in front of the same endings, so each constant has an obvious counterpart.

The other route would be a method on the interface that reports the polarity of a status. An abstract method would force every implementing class to change, and it would mix a property of the received record with a choice made when the parameter is set up. Constants ask nothing of implementers and leave the decision with the code that picks a table. They also sit naturally next to the defaults that are already here.

Two values show the difference. The present string works out as key 0 with the normal tag, then key 1 with the error tag, so a ready flag of 1 decoded through it is an error and a flag of 0 is normal. The inverted string pairs key 0 with the error tag and key 1 with the normal tag, so 1 decodes as normal and 0 as an error. A parameter that keeps using DEFAULT_STATES_STRING gets the same answers as today, because that expression and the two parse calls fed by it are untouched.

I keep the low key first in the inverted string and swap only the tags. The parsers probably accept entries in any order, but keeping keys ascending means I do not depend on that, and element 0 of each array still belongs to the low key. DEFAULT stays single: it stands for an unknown state, which has no polarity to reverse.

Some comments need attention. DEFAULT_MIN_KEY and DEFAULT_MAX_KEY now feed two strings, so their comments should say so; anyone altering a key alters both tables. The comment on DEFAULT_LOOKUP speaks of "the string", which becomes ambiguous once there are two, and the one on DEFAULT_STATES should say which key is which. The comment on DEFAULT_STATES_STRING also has its quotes misplaced around the two entries, so I write the format out properly there while describing its counterpart. The type's own description gains a short guide to choosing between the sets.

A test should pin both strings against the keys and tags, then check that each inverted array has two elements and that the states in DEFAULT_INVERTED_STATES are those of DEFAULT_STATES in the opposite order. It should also assert that the existing set still starts with normal. Nothing switches over by itself: a parameter keeps its current defaults until the code that sets it up picks the inverted ones, and that choice should follow a check of what the device really sends.

@@ -2,6 +2,15 @@
 
 /**
  * Data class cataloguing and decoding status records received from devices.
+ * <p>
+ * Two sets of default states exist for parameters with no specific configuration :
+ * <ul>
+ * <li>{@link #DEFAULT_STATES_STRING}, for flags raised when something is wrong, eg. a fault or a
+ * missing signal.</li>
+ * <li>{@link #DEFAULT_INVERTED_STATES_STRING}, for flags raised when something is right, eg. data
+ * being ready.</li>
+ * </ul>
+ * Each set comes as a state table string, as a parsed lookup table and as an array of states.
  */
 public interface Status extends StateProperty, ProbingProperty, Calibreable {
 
@@ -26,21 +35,34 @@
 	 */
 	String DATA_READY_ID = "dataReady";
 	
-	/** Default from of the state table string for no specific configuration. */
+	/** Default from of both state table strings for no specific configuration. */
 	int DEFAULT_MIN_KEY = 0;
-	/** Default to of the state table string for no specific configuration. */
+	/** Default to of both state table strings for no specific configuration. */
 	int DEFAULT_MAX_KEY = 1;
 	/**
-	 * Default lookup table of values :
-	 * "[minKey] normal" [maxKey] "error"
+	 * Default lookup table of values, where the max key is the fault :
+	 * "[minKey] normal,[maxKey] error"
 	 */
 	String DEFAULT_STATES_STRING = DEFAULT_MIN_KEY+" "+StatusState.LEVEL_NORMAL_TAG+","+DEFAULT_MAX_KEY+" "+StatusState.LEVEL_ERROR_TAG;
-	/** The parsed-equivalent of the string. Array of 2 elements. */
+	/**
+	 * Inverted default lookup table of values, where the min key is the fault :
+	 * "[minKey] error,[maxKey] normal"
+	 * The keys stay in ascending order, only the levels are swapped.
+	 */
+	String DEFAULT_INVERTED_STATES_STRING = DEFAULT_MIN_KEY+" "+StatusState.LEVEL_ERROR_TAG+","+DEFAULT_MAX_KEY+" "+StatusState.LEVEL_NORMAL_TAG;
+	/** The parsed-equivalent of {@link #DEFAULT_STATES_STRING}. Array of 2 elements. */
 	StateValue[] DEFAULT_LOOKUP = StateValue.parseStates(DEFAULT_STATES_STRING);
+	/** The parsed-equivalent of {@link #DEFAULT_INVERTED_STATES_STRING}. Array of 2 elements. */
+	StateValue[] DEFAULT_INVERTED_LOOKUP = StateValue.parseStates(DEFAULT_INVERTED_STATES_STRING);
 	/** Default value of a parameter with no specific configuration. */
 	StateValue DEFAULT = new StateValue(StatusState.LEVEL_UNKNOWN.getValue(), StatusState.LEVEL_UNKNOWN.name());
-	/** Default 2 states, 'normal' and 'error' */
+	/** Default 2 states, 'normal' for the min key and 'error' for the max key. */
 	StatusState[] DEFAULT_STATES = StatusState.parseStates(DEFAULT_STATES_STRING);
+	/**
+	 * Inverted default 2 states, 'error' for the min key and 'normal' for the max key.
+	 * To be used when the parameter reports a healthy condition with its max key.
+	 */
+	StatusState[] DEFAULT_INVERTED_STATES = StatusState.parseStates(DEFAULT_INVERTED_STATES_STRING);
 	
 	/**
 	 * Returns the exact high/low/etc level indicated by this status, eg. 'LEVEL_WARNING'.
